Rules name the attribute they test by a plain string, and the class offers eight keyword constants for the built-in user attributes. There is no way to ask whether a given name, or a given rule's attribute, is one of those keywords. Callers such as rule editors, validators or the compiler have to compare against every constant by hand, and that list goes stale when a keyword is added. I want the keywords available as one read-only collection in declaration order. I also want a check, for a name or for a rule, that tells whether it refers to a keyword attribute.

Today the class declares usernameKeyWord, externalIdKeyWord, firstnameKeyWord, lastnameKeyWord, emailKeyWord, phoneKeyWord, userstoreKeyWord and domainKeyWord as separate public static final strings. A rule keeps whatever attribute string it was built with. The constructor stores it as given, and getAttribute hands it back. Nothing ties the stored attribute to the constants. A caller that wants to know whether "firstName" is a built-in attribute, or that wants to offer the built-in names in a picker, has to write out all eight constants itself. Every such copy has to be kept in step with this class.

The need belongs to this class, because it owns the keyword vocabulary. I would rather gather the constants here once than have each caller gather them. I plan a public static, unmodifiable collection of the constants, a static check that takes any name, and an instance check on the rule's own attribute. For the collection I use Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. A set gives cheap membership tests. The linked variant keeps declaration order, so anyone listing the keywords sees them in the same order as the constants. The unmodifiable wrapper stops any caller from adding to the shared vocabulary at runtime. The java.util imports that this needs go in ahead of the javax ones.

I keep the existing string constants exactly as they are, with their names and values, and put the set next to them under the name allKeyWords. The lower camel case follows the file's own style for constants. A comment on the set says that a new keyword constant has to be listed there as well. That is the one upkeep cost of this approach. Deriving the set through reflection over the fields would avoid it, but it would be slower and less clear than a literal list of eight names. I also extend the class header comment, which already describes the keyword constants, to mention the collection.

Naming the instance check needs care. The class is built by Jackson from JSON through the @JsonCreator constructor and is also a JAXB root. A public method called isKeyWordAttribute or getKeyWord would probably be picked up by Jackson on serialization as an extra property. Reading that JSON back through the creator could then fail on an unknown property, and that would change the stored rule format. So the instance method is named usesKeyWord, which Jackson does not treat as a bean accessor, and its comment says why. The static isKeyWord is safe under that name because static methods are never bean properties for Jackson or JAXB.

Matching is exact and case sensitive. The constants mix styles ("userName" beside "ExternalId"), so folding case would guess at an equivalence the class never states. I cannot tell from here how AttributeMap.lookupAttribute in the compiler matches names. It is probably exact too, and I do not want the new check to be looser than the compiler. A later change could add a case-insensitive variant if one is ever needed.

Null is the main edge case. The constructor marks attribute @Nonnull but does not reject null, so a rule can hold a null attribute. The static check returns false for null before it touches the set. usesKeyWord goes through the same path, so a rule with a null attribute answers false and does not throw. I annotate the static parameter @Nullable, since javax.annotation.Nullable is already imported.

Some examples. A rule built with "firstName" and AttributeOperations.equals, like the one the launcher test constructs, gives true from usesKeyWord. Today the only way to learn that is to compare against firstnameKeyWord by hand. isKeyWord("FirstName") gives false because the case differs, and isKeyWord("department") gives false because it is not a keyword. iterating allKeyWords yields userName, ExternalId, firstName, lastName, email, phone, userStore, domain, in that order.

Nothing else changes for existing callers. The constructor signature, the getters, the metadata chaining method and the constants all stay the same. The rule that RemoveSubQueryVisitor rebuilds with the inverse operation and the rules the tests build with null artifactTypeId and metadata behave exactly as before. Jackson output should stay unchanged, because no new accessor-style instance method is added.

A test should check that allKeyWords contains each of the eight constants and that its size is eight, so a forgotten entry shows up, and that iteration follows declaration order. It should check that add on the set throws UnsupportedOperationException. It should cover isKeyWord for an exact keyword, a case variant, an unknown name and null. It should also check usesKeyWord on rules built with a keyword attribute, with a custom attribute and with a null attribute. Finally, a round trip of a rule through Jackson should produce the same JSON properties as before, to confirm that no new property appears.

@@ -2,12 +2,17 @@
  * Leaf rule that compares one named user attribute with a value through an AttributeOperations
  * operator, optionally limited by an artifact type id. Jackson builds it from JSON and JAXB can
  * treat it as an XML root. The public keyword constants give attribute names callers can put in
- * rules.
+ * rules; allKeyWords gathers them so callers can list them or test a name against them.
  */
 package com.vmware.horizon.common.api.datastore.userRuleCompiler;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,6 +29,20 @@
     public static final String phoneKeyWord = "phone";
     public static final String userstoreKeyWord = "userStore";
     public static final String domainKeyWord = "domain";
+
+    /**
+     * Every keyword constant above, in declaration order. The set cannot be modified, and a new
+     * keyword constant has to be listed here as well.
+     */
+    public static final Set<String> allKeyWords = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        usernameKeyWord,
+        externalIdKeyWord,
+        firstnameKeyWord,
+        lastnameKeyWord,
+        emailKeyWord,
+        phoneKeyWord,
+        userstoreKeyWord,
+        domainKeyWord)));
 
     private final String attribute;
     private final AttributeOperations operation;
@@ -59,6 +78,14 @@
         return attribute;
     }
 
+    /**
+     * Tells whether the attribute of this rule is one of the keyword constants. The name does not
+     * start with "is" or "get" on purpose, so that Jackson does not write it out as a property.
+     */
+    public final boolean usesKeyWord() {
+        return isKeyWord(attribute);
+    }
+
     public Integer getArtifactTypeId() {
         return artifactTypeId;
     }
@@ -82,4 +109,12 @@
         return this;
     }
 
+    /**
+     * Tells whether the given attribute name is exactly one of the keyword constants. Matching is
+     * case sensitive, as the constants mix "userName" and "ExternalId" styles; null gives false.
+     */
+    public static boolean isKeyWord(@Nullable String attribute) {
+        return attribute != null && allKeyWords.contains(attribute);
+    }
+
 }
